The push service tests leave several paths of the calling screen unchecked. An `accepted` push is only tried for an unrelated call id, so nothing shows that it closes the screen of its own call or that such a call is not reported as missed. `rejected` and `self` pushes for other call ids are not checked either. The tests also never show what comes after a call: a fresh call once the screen has closed, a call after a phone call has ended, or a call for someone else's room. Pushes dropped while logged out are only checked for the screen and the in-call flag. These paths need pinning down.

Each test builds a payload with `push`, which fills the call type, call id, a display name derived from the id, the room "4242" and `fcm_isMyRoom` set to "true". It then adds any extra key/value pairs, delivers the message to the service and idles the main looper. `openCallingScreen` takes the started intent off the queue, checks that it targets `CallingActivity`, and drives a real activity through `setup()`. `missedCalls` collects the body text of every posted notification whose title is the missed-call heading.

The test `acceptedAndEndcallCloseOnlyTheScreenOfTheirCall` has a misleading name. It sends `accepted` and `endcall` for "other" and checks the screen stays open. Then it sends `endcall` for "c1" and checks the screen finishes. `accepted` is never sent for the call that is actually shown. If the service ignored `accepted` entirely, that test would still pass. The first gap is therefore a dedicated case. It pushes "call" c1, opens the screen, pushes "accepted" c1 and expects `isFinishing()` to be true. An accepted call is answered somewhere else, so it should not show up as missed. That case also checks that `missedCalls()` is empty once the screen has been torn down.

Teardown already appears in `selfWithCallAcceptedClosesTheScreenWithoutAMissedCall`. That test calls `screen.pause().stop().destroy()` so that a missed-call notification posted on teardown would be caught. It does not idle the looper afterwards. Anything that `onDestroy` posts to the main handler would therefore run only after the assertion. I want a small helper that runs pause, stop and destroy and then idles. The self test and the new tests can share it. This makes the self test's check slightly stronger, not weaker. I also describe the helper in the header comment, next to the other helpers.

The self test checks that a status other than call-accepted leaves the screen open. It never checks a call-accepted status that carries a different call id. The `accepted`/`endcall` test treats a foreign call id as something that must not close the screen. The self push should probably obey the same rule. I add `push("self", "other", "status", "call-accepted")` before the existing in-meeting step and assert the screen is still open. The same reasoning covers `rejected`. The first test rejects the shown call, but no test rejects a different one. A separate case pushes "rejected" for "other" while c1 is shown. It asserts the screen is not finishing and that `key_in_call` is still true.

The in-call flag deserves a positive check too. The first test asserts it is false after the rejection, and its comment says the flag "is cleared". The logged-out test asserts it stays false when the push is dropped. Together these imply that a handled call push sets the flag. No test asserts that it ever becomes true, though. If the service never wrote the flag, both existing assertions would still pass. Right after `openCallingScreen()` in the first test, I assert that `key_in_call` reads true. That turns the later false into a real transition.

Next is the life after a call. The first test shows that a second call arriving while the screen is open is held back and posted as missed only after the rejection. Nothing checks that the service leaves that state once the screen is gone. A bug that kept the "screen open" state around would queue every later call forever. The new case rejects c1, closes the screen with the helper and then pushes c2. It expects `openCallingScreen()` to succeed, which also asserts the started component. It expects the new activity's intent to carry "Caller c2", the activity not to be finishing, and the in-call flag to be set again. I deliberately do not assert on missed calls in this case. Whether a rejected call counts as missed is not something the existing tests establish, and I do not want to invent that rule.

The phone-call case works the same way. `aCallDuringAPhoneCallIsAMissedCall` sets `onIncomingCallAttended` and checks that c1 becomes a missed call without any screen. I extend it: the flag is written back to false, c2 is pushed, the peeked intent must carry "Caller c2", and `openCallingScreen()` must find a `CallingActivity`. That checks the service reads the flag on each push rather than locking in the first value it sees. I avoid pushing two calls during the phone call and expecting two missed notifications. If the service reuses a notification id, the second would replace the first. That is not something this test file has ever relied on.

Then there is the room flag. `push` always sends `fcm_isMyRoom` as "true", and the first test reads it back with a default of false. Reading it as true proves only that the value reaches the intent as a boolean extra when it is "true". A service that hard-coded true would pass. I add a case that sends "false" for that key. It reads the extra with a default of true, so a false result can only come from the payload. It still expects the screen to open and the display name to be "Caller c1".

To send "false", `push` has to be able to override one of its defaults. Today the extra pairs are put into the `HashMap` after the defaults. A pair with the same key already replaces the value, so the helper needs no code change. Its Javadoc only talks about adding pairs, though. I extend that comment to say a pair whose key matches a filled-in payload key replaces it, and I give the `fcm_isMyRoom` example. I could have added a dedicated parameter for the room flag to `push`. That would change every call site for the sake of one test. The key/value mechanism already exists and is documented as the way to shape payloads.

The logged-out test checks only that no activity starts and that `key_in_call` stays false. A dropped push should also start nothing else and post nothing. The first test shows that a handled call starts `ScreenOnOffService`. The phone-call test shows that a call can go straight to a missed-call notification. I add `assertNull(shadowOf(app).getNextStartedService())` and `assertTrue(missedCalls().isEmpty())` to the logged-out test. The service under test is built with `Robolectric.buildService(...).create()`, which builds it directly rather than through a `startService` call. So the started-services queue should be empty unless the push itself starts something.

Here is a concrete example of why the new checks matter. Suppose the service treated `accepted` as a no-op. Under the present tests, pushing "call" c1 and then "accepted" for "other", "endcall" for "other" and "endcall" for "c1" finishes the screen only at the last step, and everything passes. Under the new case, "accepted" for "c1" leaves `isFinishing()` false and the test fails. Now take `push("call", "c1", fcmIsMyRoomKey, "false")`. The map ends up with `fcm_isMyRoom` set to "false" because the later put wins. A service that honours it gives false from `getBooleanExtra(..., true)`. A service that ignores it gives true, and the test fails.

Each new test follows the existing shape. It calls `push`, drains the looper, takes or peeks at the started activity, then asserts on finishing state, notifications and preferences. Only APIs the file already uses are needed, plus `Activity.getIntent()` on the built controller's activity: the shadows for activities, services and the main looper, `AppsharedPreference` and the string resources. No imports change.

No existing assertion is removed or loosened. The self test's teardown now also idles the looper. The new helper call covers exactly what the inline chain did, plus that idle.

@@ -5,7 +5,9 @@
  * string resources, adds any extra pairs, delivers the message and drains the main looper, so
  * posted work has run before the assertions. openCallingScreen turns the activity intent the
  * service started into a live CallingActivity, which lets later pushes be seen finishing it.
- * missedCalls picks out missed calls among all posted notifications by their title.
+ * missedCalls picks out missed calls among all posted notifications by their title. closeScreen
+ * runs the rest of a finished screen's lifecycle and drains the looper, so anything the screen
+ * posts on teardown is seen by the next assertion.
  */
 package com.ixlenor.webrtc.notification.services;
 
@@ -60,7 +62,8 @@
     /**
      * The extra arguments are read as key, value pairs: push("self", "c1", "status",
      * "call-accepted") adds status mapped to call-accepted. An odd count would throw at more[i +
-     * 1].
+     * 1]. A pair whose key is one of the payload keys filled below replaces that value, as in
+     * push("call", "c1", app.getString(R.string.fcm_isMyRoom), "false").
      */
     private void push(String type, String callId, String... more) {
         Map<String, String> data = new HashMap<>();
@@ -104,6 +107,15 @@
         return screen;
     }
 
+    /**
+     * Takes a calling screen through pause, stop and destroy, as Android does after finish(), and
+     * runs what that posts, so a missed call posted on teardown is counted.
+     */
+    private void closeScreen(ActivityController<CallingActivity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callOpensTheScreenAndRejectedClosesItAndShowsTheCallsQueuedMeanwhile() {
         push("call", "c1");
@@ -115,6 +127,10 @@
         assertTrue(started.getBooleanExtra(app.getString(R.string.fcm_isMyRoom), false));
         ActivityController<CallingActivity> screen = openCallingScreen();
 
+        // While the call is shown the device counts as in a call; rejecting clears the flag again
+        // below.
+        assertTrue(AppsharedPreference.getAppPrefrerence(app).readBooleanData(app.getString(R.string.key_in_call)));
+
         // A second call while the screen is open starts no new screen and posts nothing yet; it
         // stays queued.
         push("call", "c2");
@@ -130,6 +146,23 @@
     }
 
     @Test
+    public void aCallAfterTheScreenClosedOpensANewScreen() {
+        push("call", "c1");
+        ActivityController<CallingActivity> first = openCallingScreen();
+        push("rejected", "c1");
+        assertTrue(first.get().isFinishing());
+        closeScreen(first);
+
+        // Nothing is shown any more, so the next call opens its own screen instead of being held
+        // back.
+        push("call", "c2");
+        ActivityController<CallingActivity> second = openCallingScreen();
+        assertEquals("Caller c2", second.get().getIntent().getStringExtra(app.getString(R.string.fcm_displayName)));
+        assertFalse(second.get().isFinishing());
+        assertTrue(AppsharedPreference.getAppPrefrerence(app).readBooleanData(app.getString(R.string.key_in_call)));
+    }
+
+    @Test
     public void acceptedAndEndcallCloseOnlyTheScreenOfTheirCall() {
         push("call", "c1");
         ActivityController<CallingActivity> screen = openCallingScreen();
@@ -142,9 +175,33 @@
     }
 
     @Test
+    public void acceptedForTheShownCallClosesTheScreenWithoutAMissedCall() {
+        push("call", "c1");
+        ActivityController<CallingActivity> screen = openCallingScreen();
+        push("accepted", "c1");
+        assertTrue(screen.get().isFinishing());
+        // An accepted call was answered elsewhere, so closing its screen must not report it as
+        // missed.
+        closeScreen(screen);
+        assertTrue(missedCalls().isEmpty());
+    }
+
+    @Test
+    public void rejectedForAnotherCallLeavesTheScreenOpen() {
+        push("call", "c1");
+        ActivityController<CallingActivity> screen = openCallingScreen();
+        push("rejected", "other");
+        assertFalse(screen.get().isFinishing());
+        assertTrue(AppsharedPreference.getAppPrefrerence(app).readBooleanData(app.getString(R.string.key_in_call)));
+    }
+
+    @Test
     public void selfWithCallAcceptedClosesTheScreenWithoutAMissedCall() {
         push("call", "c1");
         ActivityController<CallingActivity> screen = openCallingScreen();
+        // A call-accepted self push for another call id leaves this screen open.
+        push("self", "other", "status", "call-accepted");
+        assertFalse(screen.get().isFinishing());
         // A self push with a status other than call-accepted leaves the screen open.
         push("self", "c1", "status", "in-meeting");
         assertFalse(screen.get().isFinishing());
@@ -152,7 +209,7 @@
         assertTrue(screen.get().isFinishing());
         // The rest of the lifecycle is run so that any missed-call notification posted on teardown
         // would be caught.
-        screen.pause().stop().destroy();
+        closeScreen(screen);
         assertTrue(missedCalls().isEmpty());
     }
 
@@ -164,6 +221,23 @@
         push("call", "c1");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("Caller c1"), missedCalls());
+
+        // Once the phone call is over, the next call is shown on the calling screen again.
+        AppsharedPreference.getAppPrefrerence(app).writeBooleanData(app.getString(R.string.onIncomingCallAttended), false);
+        push("call", "c2");
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertEquals("Caller c2", started.getStringExtra(app.getString(R.string.fcm_displayName)));
+        openCallingScreen();
+    }
+
+    @Test
+    public void aCallForAnotherRoomIsPassedOnAsNotMine() {
+        push("call", "c1", app.getString(R.string.fcm_isMyRoom), "false");
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertEquals("Caller c1", started.getStringExtra(app.getString(R.string.fcm_displayName)));
+        // The default here is true, so false can only come from the payload.
+        assertFalse(started.getBooleanExtra(app.getString(R.string.fcm_isMyRoom), true));
+        openCallingScreen();
     }
 
     @Test
@@ -173,5 +247,8 @@
         push("call", "c1");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppsharedPreference.getAppPrefrerence(app).readBooleanData(app.getString(R.string.key_in_call)));
+        // A dropped push starts no helper service and posts no missed call either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(missedCalls().isEmpty());
     }
 }
